The change-password screen accepts a second submit while the first request is still pending. A double tap on the button sends the password change twice. If both succeed, the success broadcast is posted twice, the screen is finished twice and two analytics events are logged. The screen also has no way to tell the layout that a submission is underway, so the button cannot be disabled for that time.

Wanted: submits made while an attempt is in progress are ignored, and that state is exposed to the layout. A retry after an error, or a new try after the offline screen, must still work.

Today changePassword has no notion of an attempt already being underway. Each call validates the form up to twice, builds a listener after the first check passes and, if both checks pass, calls checkConnectivity. Its callback hands the listener to submitPassword. The online branch of submitPassword posts, turns loading on and adds a fresh repository.changePassword subscription to disposables. Nothing stops a second call from walking the same path while the first request is pending. The layout binding calls model.changePassword() directly from the submit button, so a quick double tap leads to two requests.

With the present lines, two taps on a valid form with network give two ChangePasswordReqModel instances and two repository calls. If both succeed, each onSuccess clears loading, posts a "RECEIVER_UPDATE_EMAIL_PHONE" intent with SNACK_BAR_SUCSESS set to 5, calls finish() and logs "Change password" / "Successful". The receiver would probably show its snackbar twice, and the analytics would count two successes. If the first succeeds and the second fails, the error dialog may even appear on a screen that is closing.

setLoading(true) does not help. It is only reached inside submitPassword, after the connectivity check returns. It probably only drives a spinner and does not block input. The gap between the tap and the connectivity result is exactly where a second tap slips through.

I want one piece of state that is true from the moment an attempt passes validation until the attempt ends. It should live on the view model as an ObservableField<Boolean>, like canSubmit, so the layout can bind to it and disable the button. changePassword itself also checks it and returns at once when it is set. The in-code check is what actually prevents the duplicate request. The binding is the visible half and is optional for the layout.

The flag is set in changePassword, inside the second validate block, just before checkConnectivity. That is the earliest point where we know a request will probably be sent, and it closes the window before the connectivity callback. Setting it inside submitPassword would leave that window open. Setting it before the validations would require clearing it on every validation failure, and that path ends in postTrue() today, which I do not want to touch.

The flag must be cleared on every path where the attempt ends without the screen closing. The offline branch of submitPassword is one such path: it clears loading and navigates to OfflineModeActivity, and the user may come back and try again. The error path is another. showChangePasswordError already exists to clear loading before handleError, so it also clears the flag there. Its retry listener calls changePassword from the start, so the flag has to be false before the user can press retry, and clearing it ahead of handleError guarantees that. The comment on that method needs updating so it mentions the submitting state.

On success I leave the flag set on purpose. onSuccess calls finish(), but the activity does not vanish instantly. A tap landing in that moment should not start a second change. A comment in onSuccess says this, so nobody later "fixes" it by clearing the flag. onStart does not reset the flag. If the screen is recreated while a request is in flight, the view model survives and the pending callback clears or keeps the flag as usual.

The ignored call returns before anything else, so it does not call postTrue(). That seems right, because the first call already handles whatever postTrue signals for this attempt. But that helper is defined in the base class and probably only notifies the view, so this still has to be checked against the layout's use of it. A validation failure behaves exactly as before: the flag is never set and control falls through to postTrue().

Two examples. With the new lines, the same double tap on a valid form with network sets the flag on the first call. The second call returns immediately, so there is exactly one repository call, one intent event and one analytics event. If that request fails with some code, showChangePasswordError clears loading and the flag and shows the error. Pressing retry then runs changePassword again with the flag false and sends a new request. Offline, the first tap sets the flag and the connectivity callback clears it before navigating, so the next tap after returning proceeds normally.

A test should stub checkConnectivity and the repository, call changePassword twice with a valid form, and assert that repository.changePassword runs once. It should then drive onError and assert the flag is false and that a retry sends a second request. It should also assert the flag is false after the offline branch and still true after onSuccess. Beyond the new public field, the only difference callers notice is that repeated calls during an attempt are ignored.

@@ -39,17 +39,26 @@
      * Observers read the Intents posted here through getIntentEvent.
      */
     final MutableLiveData<Event<Intent>> intentEvent = new MutableLiveData<>();
+    /**
+     * True from the moment a change-password attempt passes validation until its request fails or
+     * is abandoned for lack of network; after a success it stays set while the screen finishes.
+     * The layout can bind to it to disable the submit button, and changePassword ignores calls
+     * while it is set.
+     */
+    public final ObservableField<Boolean> isSubmitting = new ObservableField<>(Boolean.FALSE);
 
     public ChangePasswordViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
     }
 
     /**
-     * Clears loading before handing the error and retry listener to handleError, so the spinner
-     * does not stay on behind the error.
+     * Clears loading and the submitting state before handing the error and retry listener to
+     * handleError, so the spinner does not stay on behind the error and the retry, which calls
+     * changePassword again, is not ignored.
      */
     private void showChangePasswordError(int errorCode, RetryListener retryListener) {
         setLoading(false);
+        isSubmitting.set(Boolean.FALSE);
         handleError(errorCode, false, true, retryListener);
     }
 
@@ -74,6 +83,8 @@
             disposables.add(repository.changePassword(changePasswordReqModel, callback));
         } else {
             setLoading(false);
+            // No request goes out, so the attempt ends here and a later tap may try again.
+            isSubmitting.set(Boolean.FALSE);
             navigate(OfflineModeActivity.class, true, true, null);
         }
     }
@@ -87,6 +98,11 @@
     }
 
     public void changePassword() {
+        // An attempt is already underway; a second call would send the request again and, on
+        // success, post the intent, finish and log twice.
+        if (Boolean.TRUE.equals(isSubmitting.get())) {
+            return;
+        }
         // The form is validated twice, first reporting through showErrorDialog and then through
         // showGenericError; both report via setErrorParams with the same flags. If either check
         // fails, control falls through to postTrue().
@@ -96,6 +112,8 @@
                 @Override
                 public void onSuccess(Object response) {
                     setLoading(false);
+                    // isSubmitting stays set: the screen is finishing, and a tap before it closes
+                    // must not send the request a second time.
                     Intent intent = new Intent(
                             "RECEIVER_UPDATE_EMAIL_PHONE");
                     intent.putExtra("SNACK_BAR_SUCSESS", 5);
@@ -120,6 +138,8 @@
             };
 
             if (form.validate(this::showGenericError)) {
+                // Marked before the connectivity check so a tap arriving while it runs is ignored.
+                isSubmitting.set(Boolean.TRUE);
                 checkConnectivity(hasNetwork -> submitPassword(updatePasswordListener, hasNetwork));
                 // Returning here skips the trailing postTrue(); submitPassword calls postTrue()
                 // itself only in the online branch.
